In the hourly popularity chart, a day with fewer than 24 values stretches its bars over the full page width. The same hour then sits in a different place from one day to the next, and early hours appear where later ones belong. Each hour should keep its position on every day, with hours that have no value left blank, so that days can be compared when paging.

`HourBarsView` computes the slot width as `getWidth()` divided by `hours.size()`. That is correct only when a day has exactly 24 values. The view has a `highlightedHour` field next to `hours`, which suggests that the index of a value is its hour, counted from midnight. With that meaning, a list of 12 values covers the hours 0 to 11 and should occupy only the left half of the page. The present division spreads it across the whole width instead, so the horizontal position of a bar depends on how many values the day has.

With width 240 and 24 values, the slot is 10 and the gap is 2, so bar 3 spans 31 to 39, as the existing comment says. With the same width and 12 values, the slot becomes 20 and the gap 4, so bar 3 spans 62 to 78. That is the area of hours 6 and 7 on a full day. Once the width is divided by at least 24 slots, the 12-value day also gets slot 10 and gap 2, and bar 3 spans 31 to 39 on both pages. The right half of the short day stays blank, which shows that it has no values for those hours.

I could instead pad short days with zeros before they reach the view. That would mean copying lists only to influence a width calculation, and the drawing code would still depend on every list having the right length. The horizontal scale is a matter of drawing, so I prefer to correct it where the slot is computed. `gap` is derived from `slot`, so it follows without a change of its own.

A fixed divisor of 24 would introduce a different fault: in a list with more than 24 values, the bars after index 23 would fall beyond the right edge. I therefore take the larger of 24 and `hours.size()`. A list of 25 values in width 250 gets slot 10 both before and after the change. Such a long day still does not line up with a 24-value day, but all its bars remain inside the page. The early return for an empty day or a maximum of zero stays in front of the calculation, so those pages still draw nothing.

`VenueHoursPopularityViewPager` constructs the adapter from a list of days and takes its indicator count from `getCount()`, and neither needs to change. Whether its data really contains short days still has to be checked. A test should draw a 12-value day and a 24-value day at the same width and require equal left and right edges for the bar at index 3. It should also check that a 24-value day keeps its present geometry and that the last bar of a 25-value day ends within the width.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * The bars of one day, bottom aligned, each as tall as its share of the maximum.
+     * The bars of one day, bottom aligned, each as tall as its share of the maximum. The index of
+     * a value is its hour, so on all days with up to 24 values an hour has the same place across
+     * the width. A day with fewer values leaves the hours after its last value blank.
      */
     static final class HourBarsView extends View {
+        private static final int HOURS_PER_DAY = 24;
+
         private final List<Integer> hours;
         private final int maxValue;
         private final int highlightedHour;
@@ -98,9 +102,15 @@
             if (hours.isEmpty() || maxValue <= 0) {
                 return;
             }
+            // The width is divided by the hours of a day and not by the number of values, so a
+            // short day does not stretch its bars over hours that it has no values for. A list
+            // with more than 24 values gets one slot per value, which keeps its last bars inside
+            // the right edge.
+            int slots = Math.max(HOURS_PER_DAY, hours.size());
             // Each bar gets an equal slot with a fifth of it left as a gap, half on each side. For
-            // example, width 240 over 24 values gives slot 10 and gap 2, so bar 3 spans 31 to 39.
-            float slot = (float) getWidth() / hours.size();
+            // example, width 240 over 24 slots gives slot 10 and gap 2, so bar 3 spans 31 to 39,
+            // whether the day has 24 values or only 12.
+            float slot = (float) getWidth() / slots;
             float gap = slot / 5;
             int height = getHeight();
             for (int i = 0; i < hours.size(); i++) {
